The margin dialog's text listener is harder to follow than its job requires. The shared `amount` first receives the raw typed text and then the total, the typed text is read twice, the leverage formula is written out in full for each contract side, and `clickData` is null-checked again after it has already been asserted. Please simplify it so that each rule is stated once and `amount` only ever receives the resulting total. The displayed margin, expected price, leverage and button state must stay as they are, so that later changes to the calculation are safer.

The listener does three things on each edit: it computes a new total margin, estimates a forced price and a leverage from that total, and enables the close button. The arithmetic itself lives in `CpBigDecimalUtilsbitbank`, so this method should read as a short sequence of steps. It does not, because several values are handled in two ways or written out twice.

The first problem is `amount.element`. It is assigned `etVolume.text.toString()`, and then overwritten by either `addStr` or `subStr`, which take that same field as an argument. The field therefore means "typed text" for one statement and "total margin" afterwards. I want a local `typedMargin` for the raw text, and a single assignment to `amount.element` from an `if` expression. The last statement of the branch reads `etVolume` again to decide whether the button is enabled, and it can use `typedMargin` too. Nothing between the two reads writes to `etVolume`, as the method only sets text on the two estimate views and the margin view.

With a current margin of 100, a typed 25 and `isAdd` true, the present lines put "25" into `amount.element` and then replace it with a total of 125. The new lines put only the total of 125 there. When reducing, both give 75. The hold fragment passes `amount` in when it builds the listener, so it is shared state, and it is cleaner if it never contains an intermediate value. The only observable difference is in a failure case: if `addStr` or `subStr` were to throw, `amount` would now keep its previous value instead of the raw text. I consider that an improvement, and the constructor is untouched.

The second problem is `clickData`. The first settings lookup uses `clickData!!`, so from that point the compiler already treats it as non-null, and the following lookups rely on that by writing `clickData.contractId`. Yet `indexPrice`, `realizedAmount`, `orderSide`, `keepRate` and others are still read through `?.`. Those safe calls can never yield null because of a missing position, and they suggest a tolerance that does not exist. I will read the fields directly and correct the comment that explains the leftover safe calls. The `!!` stays where it is, so a missing position still fails at the same point, and only when the total is neither blank nor zero.

The third problem is the contract side. It is kept as a string and compared with "1" twice, once as an argument to `calcForcedPrice` and once to choose the leverage formula. Both comparisons ask the same question, so I will store the answer in a boolean, `isSideOne`. I prefer that literal name to a trading term, because the code itself only says that the side is "1" or something else.

The leverage expression has the largest duplication. Both branches divide by the margin over `contractMarginRate` and round to 1 decimal; they differ only in whether `quantity` is multiplied or divided by `indexPrice`. I will let the `if` choose just that numerator, as `positionValue`, and write the outer division once. Both numerators are already accepted as the first argument of the same three-argument `div`, so they probably share one type, which compiling will confirm.

For side "1" with quantity 2, index price 100, a total of 50 and a rate of 1, the present branch computes 200 / 50 and gets 4.0. The new lines compute a `positionValue` of 200 and then the same division, again 4.0. For any other side with the same inputs, both forms start from 0.02, divide by 50 and round to 0.0. That is not above zero, so the view shows the placeholder followed by " X", as it does today. I am keeping that suffix, since changing it would alter the text the user sees.

The placeholder "--" appears four times, and the two computed estimates test for it in opposite ways: the price checks `!= 1` and the leverage checks `== 1`. These are complementary, so both can use the `== 1` form. I will name the placeholder `NO_ESTIMATE` and use it in all four places. With that, `expectPrice` no longer has to be a `var` that is reassigned to itself, and `showLever` can be a `val`.

I considered a small helper that returns either the value or the placeholder. With only two call sites, and with the nullability of the utility results not stated here, two matching inline expressions are simpler and leave the types to inference. I also considered an early return for the blank or zero case, but that would reindent the whole calculation without removing any duplication.

A test should pin down the add and reduce totals, the blanked estimates for a zero total, and the leverage for side "1" and for another side. It should also cover a forced price of exactly zero, which must show "--", and check that the button depends on the typed text: a typed 0 with a current margin of 100 must disable it even though the total is positive.

@@ -20,6 +20,9 @@
 
 import kotlin.jvm.internal.Ref
 
+// Shown in place of an expected price or leverage that cannot be given.
+private const val NO_ESTIMATE = "--"
+
 /**
      * 保证金弹窗 编辑文字监听
      */
@@ -30,49 +33,49 @@
          * Always returns true, whatever the input.
          */
         override fun doThing(obj: Any?): Boolean {
-            // amount briefly holds the raw typed text, then is replaced by the total, rounded to
+            // typedMargin is the raw typed text; amount only receives the total, rounded to
             // marginCoinPrecision. Example: current 100 and typed 25 give 125 when adding and 75
             // when reducing.
-            amount.element = etVolume.text.toString()
-            if (isAdd.element) {
-                amount.element = CpBigDecimalUtilsbitbank.addStr(currentPositionMargin, amount.element, marginCoinPrecision)
+            val typedMargin = etVolume.text.toString()
+            amount.element = if (isAdd.element) {
+                CpBigDecimalUtilsbitbank.addStr(currentPositionMargin, typedMargin, marginCoinPrecision)
             } else {
-                amount.element = CpBigDecimalUtilsbitbank.subStr(currentPositionMargin, amount.element, marginCoinPrecision)
+                CpBigDecimalUtilsbitbank.subStr(currentPositionMargin, typedMargin, marginCoinPrecision)
             }
             tv_position_margin_value.text = amount.element + " " + marginCoin
 
             // "." covers a half-typed decimal. An empty, "." or zero total blanks both estimates
             // and leaves the close button as it was.
             if (TextUtils.isEmpty(amount.element) || TextUtils.equals(amount.element, ".") || CpBigDecimalUtilsbitbank.compareTo(amount.element, "0") == 0) {
-                tv_lever.text = "--"
-                tv_expect_price.text = "--"
+                tv_lever.text = NO_ESTIMATE
+                tv_expect_price.text = NO_ESTIMATE
             } else {
-                // clickData!! throws here if no position was passed; the later ?. calls then act
-                // on a non-null value.
+                // clickData!! throws here if no position was passed; below this line clickData is
+                // known to be non-null.
                 val contractMarginRate = CpClLogicContractSettingbitbank.getContractMarginRateById(fragment.activity, clickData!!.contractId)
                 val basePricePrecisionById = CpClLogicContractSettingbitbank.getContractSymbolPricePrecisionById(fragment.activity, clickData.contractId)
                 val contractMultiplier = CpClLogicContractSettingbitbank.getContractMultiplierById(fragment.activity, clickData.contractId)
-                val indexPrice = clickData?.indexPrice
-                val contractSide = CpClLogicContractSettingbitbank.getContractSideById(fragment.activity, clickData.contractId).toString()
-
+                val indexPrice = clickData.indexPrice
+                // Decides both the forced-price variant and the leverage formula.
+                val isSideOne = CpClLogicContractSettingbitbank.getContractSideById(fragment.activity, clickData.contractId).toString() == "1"
 
                 // The new total, together with realized and unrealized amounts, gives the
                 // position's equity to 3 decimals. That equity, not the raw total, feeds the
                 // forced-price formula.
-                val positionCashMargin = CpBigDecimalUtilsbitbank.calcPositionEquity(amount.element, clickData?.realizedAmount, clickData?.unRealizedAmount,3)// 仓位保证金
+                val positionCashMargin = CpBigDecimalUtilsbitbank.calcPositionEquity(amount.element, clickData.realizedAmount, clickData.unRealizedAmount,3)// 仓位保证金
 
                 // Any side other than "BUY" gives direction "-1".
-                val bankruptcyDirection = if (clickData?.orderSide == "BUY") "1" else "-1"
-                val keepRate = clickData?.keepRate
-                val taker = clickData?.maxFeeRate
+                val bankruptcyDirection = if (clickData.orderSide == "BUY") "1" else "-1"
+                val keepRate = clickData.keepRate
+                val taker = clickData.maxFeeRate
                 // Position volume times the contract multiplier, to 4 decimals, used both for the
                 // forced price and for the leverage.
-                val quantity = CpBigDecimalUtilsbitbank.mulStr(clickData?.positionVolume, contractMultiplier,4)
+                val quantity = CpBigDecimalUtilsbitbank.mulStr(clickData.positionVolume, contractMultiplier,4)
                 DalsaTixLogUtilbitbank.e(fragment.TAG, quantity)
-                DalsaTixLogUtilbitbank.e(fragment.TAG, clickData?.positionVolume)
+                DalsaTixLogUtilbitbank.e(fragment.TAG, clickData.positionVolume)
                 DalsaTixLogUtilbitbank.e(fragment.TAG, contractMultiplier)
-                var expectPrice = CpBigDecimalUtilsbitbank.calcForcedPrice(
-                    contractSide == "1",
+                val expectPrice = CpBigDecimalUtilsbitbank.calcForcedPrice(
+                    isSideOne,
                     positionCashMargin,
                     contractMarginRate,
                     quantity,
@@ -84,30 +87,25 @@
                 )
 
                 // A forced price of zero or below is shown as "--".
-                expectPrice = if (CpBigDecimalUtilsbitbank.compareTo(expectPrice, "0") != 1) {
-                    "--"
-                } else {
-                    expectPrice
-                }
-
-                tv_expect_price.text = expectPrice
+                tv_expect_price.text = if (CpBigDecimalUtilsbitbank.compareTo(expectPrice, "0") == 1) expectPrice else NO_ESTIMATE
 
                 // Leverage uses the margin divided by the margin rate, to 1 decimal. Side "1"
                 // multiplies quantity by index price: quantity 2, price 100, amount 50 and rate 1
                 // give 200 / 50 = 4.0. Other sides divide quantity by price instead.
-                val lever = if (contractSide=="1") {
-                    CpBigDecimalUtilsbitbank.div(CpBigDecimalUtilsbitbank.mul(quantity, indexPrice), CpBigDecimalUtilsbitbank.div(amount.element,contractMarginRate), 1)
+                val positionValue = if (isSideOne) {
+                    CpBigDecimalUtilsbitbank.mul(quantity, indexPrice)
                 } else {
-                    CpBigDecimalUtilsbitbank.div(CpBigDecimalUtilsbitbank.div(quantity, indexPrice), CpBigDecimalUtilsbitbank.div(amount.element,contractMarginRate), 1)
+                    CpBigDecimalUtilsbitbank.div(quantity, indexPrice)
                 }
+                val lever = CpBigDecimalUtilsbitbank.div(positionValue, CpBigDecimalUtilsbitbank.div(amount.element,contractMarginRate), 1)
 
-                var showLever = (if (CpBigDecimalUtilsbitbank.compareTo(lever, "0") == 1) lever else "--")
+                val showLever = if (CpBigDecimalUtilsbitbank.compareTo(lever, "0") == 1) lever else NO_ESTIMATE
                 // Leverage digits are converted with convertToPersianDigits before " X" is added.
                 tv_lever.text = BosiUtils.convertToPersianDigits(showLever) + " X"
 
                 // Enabling depends on the raw typed text being above zero, not on the computed
                 // total.
-                btn_close_position.isEnable(if (CpBigDecimalUtilsbitbank.compareTo(etVolume.text.toString(), "0") == 1 ) true else false)
+                btn_close_position.isEnable(CpBigDecimalUtilsbitbank.compareTo(typedMargin, "0") == 1)
             }
             return true
         }
